createUnifiedScanner does too much in one body. It wires the remote source, configures Gson, chooses the flow lookup and assembles the repository. The lookup choice is an if nested inside another if, and both "MLB" branches repeat the same constructor arguments. This makes the rule for which site gets which flows hard to pick out, and easy to disturb when the wiring changes. Restructure the code so that each part can be read separately and the three possible lookups sit at one level. Callers must see no difference: same signature, same lookup for every site id and flag value.

createUnifiedScanner currently runs as one long sequence. It asks ServiceFactory for a service, wraps that service in UnifiedScannerScreenRemoteDataSource, builds a Gson with a naming policy, selects a FlowLookup, wraps the last two in UnifiedScannerLocalDataSource, and finally passes both sources to UnifiedScannerScreenRepositoryImpl. Nothing here is broken. The weakness is that the only real decision, the choice of lookup, sits in the middle of plain construction code and shares its scope with every other local variable.

The decision itself is also more nested than it needs to be. The outer if compares siteId with "MLB", the inner one reads MigrationAssistantStateHolder.forced, and the else for all other sites comes last, after the inner block has closed. There are only three outcomes, yet a reader has to match up two sets of braces to list them. RestyledMlbLocalJsonSiteStrategy and MlbLocalJsonSiteStrategy also take the same arguments, resources and RawJsonReader, so the only difference between those branches is the class name.

I want one private function per source and a third for the lookup, which leaves createUnifiedScanner as a single expression that builds the repository from its two parts. The lookup becomes a when without a subject. Its first branch handles every id other than "MLB", its second handles the flag, and its else is the plain MLB strategy. I considered keeping the outer if and choosing only the class in the inner one, for example through constructor references, to avoid writing the arguments twice. That would trade a small repetition for something less direct, and with a flat when the two calls sit almost next to each other, so the repetition does no harm. I also leave the "MLB" literal inline, because it is compared in only one place.

Two examples show that the selection holds. With siteId "MLB" and forced true, the present code enters the outer branch, then the inner one, and returns RestyledMlbLocalJsonSiteStrategy. In the when, "MLB" != "MLB" is false, so the flag is tested next and the same class is built. With siteId "mlb", the present comparison fails and DefaultFlowLookup is used. In the when, "mlb" != "MLB" is true, so the first branch returns DefaultFlowLookup. An empty id takes that same path both before and after.

The order of evaluation deserves care, because forced is mutable state. Today it is read only when the id is exactly "MLB", and putting the site check first in the when preserves that, since later conditions are not evaluated once a branch matches. The remote source must still be created before the local one. Kotlin evaluates constructor arguments from left to right, so passing the remote source first keeps that sequence. Inside the local part, the Gson is still built before the lookup is chosen. The flag is still read at most once per call, so a repository that already exists is unaffected by a later change to it.

Both UnifiedScannerActivity and UnifiedScannerRestyledActivity call createUnifiedScanner, so its name, parameters and return type have to stay as they are, and the new functions can be private. The comments need to move with the code. The remarks about case sensitivity and about the single read of the flag belong above the lookup function, and the header should say where the lookup is picked.

A test should pin down the selection rather than the structure: "MLB" with the flag on, "MLB" with the flag off, and another id such as "mlb" or an empty string with the flag on, which must still give DefaultFlowLookup. Since the lookup function is private, such a test would have to go through the repository that createUnifiedScanner returns. Whether the lookup can be observed from there still has to be checked, and I would not widen its visibility just for that.

@@ -1,8 +1,8 @@
 /*
  * Builds the unified scanner's repository from one remote source and one local source.
  * createUnifiedScanner creates a service through ServiceFactory with the shared Gson converter and
- * wraps it in the remote data source. It then picks a FlowLookup from the site id and the
- * migration flag and pairs it with a snake_case Gson in the local data source. Both sources go to
+ * wraps it in the remote data source. createFlowLookup picks a FlowLookup from the site id and the
+ * migration flag, and the local data source pairs it with a snake_case Gson. Both sources go to
  * UnifiedScannerScreenRepositoryImpl, and the provider itself keeps no state between calls.
  */
 package com.quanerex.android.singleplayer.billpayments.barcode.scanner.unified.di
@@ -28,38 +28,38 @@
     fun createUnifiedScanner(
         siteId: String,
         resources: Resources
-    ): UnifiedScannerScreenRepositoryImpl {
+    ): UnifiedScannerScreenRepositoryImpl = UnifiedScannerScreenRepositoryImpl(
+        createRemoteDataSource(),
+        createLocalDataSource(siteId, resources)
+    )
 
+    private fun createRemoteDataSource(): UnifiedScannerScreenRemoteDataSource {
         val service = ServiceFactory.createService(
             UnifiedScannerService::class.java,
             GsonConfig.createGsonConverterFactory()
         )
-        val unifiedScannerScreenRemoteDataSource =
-            UnifiedScannerScreenRemoteDataSource(service)
+        return UnifiedScannerScreenRemoteDataSource(service)
+    }
 
+    private fun createLocalDataSource(
+        siteId: String,
+        resources: Resources
+    ): UnifiedScannerLocalDataSource {
         // The local source gets its own Gson that maps lower_case_with_underscores JSON keys to
         // camelCase fields. It is separate from the converter the remote service uses.
         val gson = GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create()
-        // Only the exact, case-sensitive site id "MLB" reads flows from local raw JSON. Every
-        // other id, including an empty one, falls back to DefaultFlowLookup.
-        val siteStrategy: FlowLookup = if (siteId == "MLB") {
-            // The flag is read once here, so changing it later does not affect a repository that
-            // has already been built.
-            if (MigrationAssistantStateHolder.forced) {
-                RestyledMlbLocalJsonSiteStrategy(resources, RawJsonReader)
-            } else {
-                MlbLocalJsonSiteStrategy(resources, RawJsonReader)
-            }
-        } else {
-            DefaultFlowLookup()
-        }
-        val unifiedScannerScreenLocalDataSource =
-            UnifiedScannerLocalDataSource(gson, siteStrategy)
-        return UnifiedScannerScreenRepositoryImpl(
-            unifiedScannerScreenRemoteDataSource,
-            unifiedScannerScreenLocalDataSource
-        )
+        return UnifiedScannerLocalDataSource(gson, createFlowLookup(siteId, resources))
+    }
+
+    // Only the exact, case-sensitive site id "MLB" reads flows from local raw JSON. Every other
+    // id, including an empty one, falls back to DefaultFlowLookup. For "MLB" the flag is read once
+    // per call, so changing it later does not affect a repository that has already been built.
+    private fun createFlowLookup(siteId: String, resources: Resources): FlowLookup = when {
+        siteId != "MLB" -> DefaultFlowLookup()
+        MigrationAssistantStateHolder.forced ->
+            RestyledMlbLocalJsonSiteStrategy(resources, RawJsonReader)
+        else -> MlbLocalJsonSiteStrategy(resources, RawJsonReader)
     }
 }
